A screen that stops watching WiFi changes can only drop the most recently added listener, even when that listener belongs to another screen. Let a caller take out exactly the listener it registered, wherever it sits, and leave the existing removal working as it does today.

The receiver keeps its listeners in `mListenerArr` and treats the list as a stack: `setChangeListener` appends, only the last element receives callbacks, and `removeListener()` drops the element at `size - 1`. That call takes no argument, so it is correct only when owners leave in the reverse order of arrival. More than one screen uses this API, and the lifecycles of screens do not guarantee that order.

Suppose A registers and then B, giving [A, B]. If A's owner finishes first and calls `removeListener()`, B is dropped and the list becomes [A]: B goes silent while A, whose owner is gone, receives the callbacks. With a `removeListener` that takes the listener, passing A finds index 0 and leaves [B], so B keeps receiving callbacks.

I add this as an overload beside the existing call instead of changing what `removeListener()` does, because current callers pass nothing and must keep the pop. Notifying every listener would also hide the ordering problem, but it would change who gets callbacks, which is a different feature. I compare with `===`, since the caller means the very object it registered, and I search from the end. If the list is [A, B, A], removing A takes index 2 and leaves [A, B], which undoes the latest registration first. The comment on `mListenerArr` says `removeListener` pops the last element, so it has to distinguish the two forms.

A listener that was never added gives index -1 and the list stays as it is. When `mNetState` is null the safe call does nothing, so no receiver gets registered just to remove something. A caller that passes an anonymous object has to keep a reference to it before it can use the new form. Tests should pin down removal from below the top, the duplicate case, an unknown listener, and that the call without an argument still pops the last element.

@@ -336,6 +336,15 @@
         mNetState?.setChangeListener(listener)
     }
 
+    /**
+     * Removes the given listener even when a newer one sits above it. Does nothing if it is not
+     * registered.
+     */
+    @JvmStatic
+    fun removeListener(listener: NetChangeListener) {
+        mNetState?.removeListener(listener)
+    }
+
     @JvmStatic
     fun removeListener() {
         // Removes only the most recently added listener, matching the stack order in which the
@@ -348,12 +357,21 @@
     class NetStateReceiver : BroadcastReceiver() {
 
         /**
-         * Used as a stack: only the last element receives callbacks, and removeListener pops it.
+         * Used as a stack: only the last element receives callbacks. removeListener() pops it,
+         * while removeListener(listener) takes out one given listener at any position.
          */
         private val mListenerArr = mutableListOf<NetChangeListener>()
 
         fun setChangeListener(listener: NetChangeListener) {
             mListenerArr.add(listener)
+        }
+
+        fun removeListener(listener: NetChangeListener) {
+            // A listener added more than once loses only its latest entry.
+            val index = mListenerArr.indexOfLast { it === listener }
+            if (index >= 0) {
+                mListenerArr.removeAt(index)
+            }
         }
 
         fun removeListener() {
